When the data-binding runtime registers this package's mapper, it registers nothing else. The base adapters mapper these bindings probably rely on is never declared as a dependency. This mapper should name that dependency, so that adding this mapper alone also registers it.

The class answers three things. It maps layout ids and root tags to bindings, maps tags back to layout ids, and names the BR ids 0, 1 and 2. It does not override collectDependencies, so it inherits the empty list from DataBinderMapper. The androidx.databinding merged mapper probably walks that list recursively when addMapper is called with this mapper. Today that walk ends at this class. No other mapper gets in through it.

That is a gap for the library's own bindings. The default binding adapters and their BR ids belong to androidx.databinding.library.baseAdapters. An app that registers only this mapper has nobody declaring that one. Its layouts then look unhandled, and any BR id outside this class's three has no name. The obvious fix is to override collectDependencies and return a list holding a new instance of the base adapters mapper.

That mapper's simple name is also DataBinderMapperImpl, so it cannot be imported next to this class. I write it fully qualified in the one place it is constructed. The list needs java.util.ArrayList and java.util.List, so both imports are added. I return a fresh list on every call instead of a shared static one, so that the merged mapper can never change a list this class keeps.

Nothing in getDataBinder, getLayoutId or convertBrIdToString changes. An id of 0, 1 or 2 still names "_all", "bean" or "model", and any other id still gives null from this class. The difference shows only when the merged mapper asks around. Take BR id 3, which probably belongs to the base adapters library. Today this class returns null and no registered mapper can name it. After the change the merged mapper probably also has the base adapters mapper to ask. A tag such as "layout/star_item_faq_0" still gives R.layout.star_item_faq. An unknown tag still gives 0. A test should pin down that collectDependencies returns exactly one mapper and that it is the base adapters mapper. It should also check that calling it twice gives two distinct lists.

@@ -9,6 +9,9 @@
 package com.elvator.chat.sdk;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -167,4 +170,17 @@
     // Any id other than 0, 1 or 2 has no name and gives null.
     return null;
   }
+
+  /**
+   * The mappers of the libraries these layouts depend on. addMapper registers each of them along
+   * with this one, so their bindings and BR names are found as well.
+   */
+  @Override
+  public List<DataBinderMapper> collectDependencies() {
+    // The base adapters mapper shares this class's simple name, so it is written out in full. A
+    // fresh list each time keeps callers from changing what a later call returns.
+    List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+    result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return result;
+  }
 }
